The field names published for a client / client group / task removal cannot be used on an association itself. To find out whether one is incomplete, a caller has to probe each entity with its own raw getter, because the plain getters fill in an empty entity. There is also no way to copy only some of the entities, or to complete several associations from one that holds what they share. I want all three to work by field name, without filling anything as a side effect, and with unknown names rejected. Existing copying and getters must behave as they do now.

The class carries three entities, and `Fields` gives each of them a name. `getAllFields()` hands those names out as a fresh list. That is where it ends: the strings "client", "clientGroup" and "schedulePolicy" can be read by a caller, but no instance accepts them. Anything that works from a list of names has to translate each one back into a getter by hand.

Completeness is the question where this hurts most. A removal that lacks its task or its client is easy to build by accident, and the obvious check is a trap. The comment on `getClient()` says it never returns null, because an unset client is replaced by a new empty `ClientEntity` that stays in the field. Asking the plain getter therefore destroys the answer. The boolean overloads do expose the raw field, but then the caller needs three separate calls and three hard-wired names.

Copying has the same rigidity. The copy constructor goes through the three entities with three parallel conditions and takes everything that is set. A caller who wants the task of one association with a different client has to copy all of it and then overwrite, or reach for the entity copy constructors directly. The names that would express the choice already exist, so the constructor is the natural place to accept them.

The third need follows from how these objects are used. `RemoveClientCGAssocForTasks` holds a list of them and copies each element through the copy constructor, so they normally come in groups. In such a group the task is probably often the same while the clients differ. Completing each element from one shared association is then the operation wanted, and it should touch only what the element lacks.

All of this rests on one primitive, a private `rawField` that maps a name to the stored reference and never creates anything. `hasField` is a null test on top of it. Because the lookup reads the fields and not the getters, asking about an entity leaves the association exactly as it was. An unrecognised name, including null, ends in an `IllegalArgumentException` whose message carries the name, since answering false would make a typing mistake look like an unset entity.

The missing list walks `getAllFields()` and keeps the names for which `hasField` is false, so its order is the declaration order that method already promises. Take an association with a client and a schedule policy but no group. Today a caller learns this only by comparing `getClientGroup(false)` and its two counterparts to null. With the new method the answer is a list holding just "clientGroup", and asking again gives the same answer.

The lazy getters still matter here, and I prefer to document that over altering them. If someone calls `getClientGroup()` on that same association first, an empty entity lands in the field and the missing list becomes empty. Changing the getters would break the callers who chain on them. Looking inside an entity to decide whether it is empty would need knowledge of `ClientGroupEntity` that does not belong here. So set means that the reference is not null, and the comment on `getClient()` now says what follows for `hasField`.

For copying, I add a constructor that takes the source and a collection of names, and the existing one delegates to it with `getAllFields()`. The results are the same as before. A source with client and task set and no group gives new copies of those two and a null group, and a null source still gives an object with nothing set. Keeping the three old conditions beside a second, name-driven version would leave two places to maintain whenever an entity is added.

The name-driven step sits in a private `copyField`, shared by the constructor and by the filling method. Calling a private method from a constructor also avoids running an override in a subclass before that subclass is initialised. It returns early when the source lacks the entity, so an unset entity never overwrites or creates anything. When it does copy, it uses the same entity copy constructors as today; how deep those go is their own matter and is unchanged.

Filling works on the missing names only. Suppose a shared association holds just a task T, and an element holds just a client C. After `fillMissingFrom`, the element still has the very same C, has its own `TaskEntity` copied from T, and its group stays null because the shared one has none either. Its missing list shrinks from "clientGroup" and "schedulePolicy" to "clientGroup" alone. Copying T and not sharing the reference means that a later change to one element's task does not leak into the others.

The edge cases come out simply. A null source makes `fillMissingFrom` a no-op that still returns this, matching how the copy constructor treats null. Filling an association from itself does nothing, because every missing name is missing in the source as well. A name given twice to the constructor just copies that entity twice. An empty collection gives an association with nothing set. With a null source the names are not checked, and the comment says so. Meta info has no name in `Fields`, so neither operation touches it, in line with the copy constructor that already leaves it null.

I considered string switches and reflection for the mapping. Reflection would tie the public names to the Java field names and lose compile-time checks, and a switch throws its own exception on a null name. Plain comparisons against the constants are short enough for three entries. The method names are chosen with some care too: `hasField` and `listMissingFields` avoid the get and is prefixes, because a serializer that discovers bean properties might otherwise send the missing list along with the request.

One thing still has to be checked outside this class. It implements `Serializable` and probably relies on the default version identifier, which is computed from the non-private members among other things. If instances are ever exchanged through Java object streams between builds, both sides have to be updated together. For a web API message that is probably not how it travels, and no instance state is added, so I accept it.

Tests should pin the absence of side effects first: call `hasField` and `listMissingFields` on a fresh object, then assert that `getClient(false)` is still null. Next come the order of the missing list, the exception for an unknown and a null name, and the change after a plain getter has run. For filling, assert that an existing client keeps its identity and that the copied task is a different object from the shared one. A full copy should be compared entity by entity, including the null ones, so that the delegation is covered.

@@ -2,8 +2,10 @@
  * Names one association to remove: a client, a client group and a task entity held as
  * schedulePolicy, plus optional name/value meta info. Each entity getter builds and stores an
  * empty entity when the field is null, the boolean overloads expose the raw field, and the setters
- * return this for chaining. RemoveClientCGAssocForTasks holds lists of these and copies each
- * through the copy constructor here.
+ * return this for chaining. The three entities can also be addressed by the names in Fields, to
+ * see which are missing, to copy only some of them or to complete one association from another.
+ * RemoveClientCGAssocForTasks holds lists of these and copies each through the copy constructor
+ * here.
  */
 package telnerex.msgs.web.Api;
 
@@ -14,10 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RemoveClientCGAssocForTask implements Serializable
 {
+	/**
+	 * Names of the three entities, as returned by getAllFields and accepted wherever a method or
+	 * constructor here takes a field name.
+	 */
 	public interface Fields
 	{
 		String CLIENT = "client";
@@ -44,19 +51,24 @@
 	 */
 	public RemoveClientCGAssocForTask(RemoveClientCGAssocForTask obj)
 	{
+		this(obj, getAllFields());
+	}
+
+	/**
+	 * Copies only the entities named in fields, in the same way; the others stay null. A name that
+	 * is not in Fields raises an IllegalArgumentException, but with a null obj nothing is copied
+	 * and the names are not checked.
+	 */
+	public RemoveClientCGAssocForTask(RemoveClientCGAssocForTask obj, Collection<String> fields)
+	{
 		if (obj == null)
 		{
 			return;
 		}
 
-		if (obj.client != null) {
-			this.client = new ClientEntity(obj.client);
-		}
-		if (obj.clientGroup != null) {
-			this.clientGroup = new ClientGroupEntity(obj.clientGroup);
-		}
-		if (obj.schedulePolicy != null) {
-			this.schedulePolicy = new TaskEntity(obj.schedulePolicy);
+		for (String field : fields)
+		{
+			copyField(obj, field);
 		}
 	}
 
@@ -70,7 +82,8 @@
 
 	/**
 	 * Never returns null: an unset client is replaced by a new empty ClientEntity that stays in
-	 * the field, so getClient(false) returns that same object afterwards.
+	 * the field, so getClient(false) returns that same object afterwards and hasField counts the
+	 * client as set.
 	 */
 	public ClientEntity getClient()
 	{
@@ -184,4 +197,69 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the named entity is set, without filling it. An empty entity left behind by a
+	 * plain getter counts as set. A name that is not in Fields raises an IllegalArgumentException.
+	 */
+	public boolean hasField(String field)
+	{
+		return rawField(field) != null;
+	}
+
+	/**
+	 * Returns a fresh list of the names of the unset entities, in the order of getAllFields; it is
+	 * empty when all three are set.
+	 */
+	public List<String> listMissingFields()
+	{
+		List<String> list = new ArrayList<String>();
+		for (String field : getAllFields())
+		{
+			if(!hasField(field))
+				list.add(field);
+		}
+		return list;
+	}
+
+	/**
+	 * Copies from obj each entity that is unset here and set there. Entities already set here are
+	 * kept as they are, meta info is not touched, and a null obj changes nothing.
+	 */
+	public RemoveClientCGAssocForTask fillMissingFrom(RemoveClientCGAssocForTask obj)
+	{
+		if(obj==null)
+		{
+			return this;
+		}
+		for (String field : listMissingFields())
+		{
+			copyField(obj, field);
+		}
+		return this;
+	}
+
+	private Object rawField(String field)
+	{
+		if(Fields.CLIENT.equals(field))
+			return this.client;
+		if(Fields.CLIENT_GROUP.equals(field))
+			return this.clientGroup;
+		if(Fields.SCHEDULE_POLICY.equals(field))
+			return this.schedulePolicy;
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	private void copyField(RemoveClientCGAssocForTask obj, String field)
+	{
+		if(obj.rawField(field)==null)
+			return;
+
+		if(Fields.CLIENT.equals(field))
+			this.client = new ClientEntity(obj.client);
+		else if(Fields.CLIENT_GROUP.equals(field))
+			this.clientGroup = new ClientGroupEntity(obj.clientGroup);
+		else if(Fields.SCHEDULE_POLICY.equals(field))
+			this.schedulePolicy = new TaskEntity(obj.schedulePolicy);
+	}
+
 }
